The marks tool stores any text that Java can read as a double as the MARKS value. That includes "NaN", "Infinity", "1e3", "7d" and text with leading or trailing spaces. Marks should only be recorded for plain decimal numbers like "7" or "7.5", so that stored marks stay clean and can be added up later.

When an annotation is created, createAnnot writes the typed text as the "MARKS" custom data whenever isNumeric returns true. isNumeric only asks whether Double.parseDouble accepts the string, and its own javadoc says that this includes "1e3" and "NaN". parseDouble also accepts "Infinity", type suffixes such as "7d" or "7f", hex floats, a leading sign, and whitespace around the number, which it trims. Every one of those strings would be stored as marks exactly as written. The DigitsKeyListener set up in inlineTextEditing limits what can be typed in the inline editor. Default text, pasted text or other paths into createAnnot probably are not limited the same way, and createAnnot trusts isNumeric alone.

What I want is for isNumeric to accept only the shape of a mark: digits with at most one dot. I first check the string against a small pattern of digits, an optional dot, then digits. After that I still call parseDouble. That second call rejects the strings the pattern lets through but which hold no digits, namely "" and ".". I considered trimming or normalising the text before storing it. That would change what gets saved, and the task is only to stop storing values that are not marks. I keep the method name and its public signature because other code may call it. Calling strNum.matches on null still throws NullPointerException, so the documented null behaviour stays the same.

Some examples. "NaN" gives true today and MARKS is set to "NaN". With the new check it gives false and no MARKS entry is written. "1e3" is accepted today and stored as "1e3"; afterwards it is rejected. "7.5", "7", "7." and ".5" are all still accepted. "1.2.3" and "." are still rejected, so the comment in inlineTextEditing about repeated dots stays true. " 7" is accepted today and rejected afterwards.

The javadoc on isNumeric and the comment in createAnnot both describe the old rule, so both need rewording. Tests should pin true for "7", "7.5" and ".5". They should pin false for "NaN", "Infinity", "1e3", "7d", "-1", " 7", "." and "".

@@ -29,8 +29,9 @@
     @Override
     protected void createAnnot(String newText) throws PDFNetException, JSONException {
         super.createAnnot(newText);
-        // MARKS custom data is written only when an annotation was created and the text parses as
-        // a number, such as "7.5". Any other text leaves no MARKS entry.
+        // MARKS custom data is written only when an annotation was created and the text is a plain
+        // decimal number, such as "7.5". Any other text, including "1e3" or "NaN", leaves no MARKS
+        // entry.
         if (mAnnot != null) {
             if (isNumeric(newText)) {
                 mAnnot.setCustomData("MARKS",newText);
@@ -39,10 +40,14 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts, including "1e3" and "NaN". A null argument
-     * throws NullPointerException, which is not caught here.
+     * Accepts only plain decimal marks made of digits with at most one dot, such as "7", "7.5"
+     * or ".5". Exponents, signs, type suffixes, "NaN", "Infinity" and surrounding whitespace are
+     * rejected. A null argument throws NullPointerException, which is not caught here.
      */
     public boolean isNumeric(String strNum) {
+        if (!strNum.matches("[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
         try {
             Double.parseDouble(strNum);
         } catch (NumberFormatException nfe) {
